Leaving a room does not stop a private chat close request that is still running. The repository keeps a set of disposables for release, but the close request never joins it, so the response can reach a subscriber, and the log, after the room is gone. Release should stop every close request still in flight; its subscriber then hears neither a result nor an error. Requests that finish earlier must behave as today, and so must ones subscribed after a release. A repository that never sent a request should have nothing to clean up.

The repository holds a lazily created CompositeDisposable, and release disposes it before passing the call to the provider. That looks like a guarantee that work started here ends with the room. But getPrivateChatResponses returns its chain straight to the caller, with only doOnSuccess and doOnError attached, and never puts the subscription into that composite. So release creates or reads an empty container, disposes it, and the request carries on.

Take a caller that subscribes and then has release run while the request is on the wire. Today the composite has 0 entries at that point, so disposing it stops nothing. When the response arrives, CloseSuccessConsumer runs and the subscriber's success callback fires for a room that has been released. With the new code the composite has 1 entry, clearing it disposes the running chain, and neither the logging consumers nor the subscriber are called. A response already being delivered on another thread at that instant can still slip through, as with any disposal.

The subscription belongs to the caller, so the repository cannot simply subscribe and store the result. It has to hook in when the caller subscribes. I wrap the finished chain, logging included, in Single.defer, so each subscription gets its own SerialDisposable, registered before the source is subscribed. doOnSubscribe then hands the real disposable to that slot. Building the request and calling act stay where they are, at call time, so that only the lifetime changes.

A bare doOnSubscribe that adds the upstream disposable to the composite would be shorter, but every finished request would stay in there until release. In a room where private chat is closed many times, that collects dead entries. With the slot, doFinally deletes it on success, on error and when the caller disposes. For a request that succeeds normally, the composite goes from 1 entry back to 0, and the subscriber gets the same response as now. The slot also covers a release that lands between registration and subscription: a SerialDisposable that is already disposed disposes whatever it is given next.

Release has to change from dispose to clear. Disposing a CompositeDisposable is permanent: anything put in afterwards is disposed at once. Now that requests really join it, keeping dispose would mean that a close request subscribed after release silently never answers, whereas today it does answer. clear stops what is running and leaves the container usable, so a repository that goes through init again, or a caller that closes the chat late, still gets its response. Such a late request simply runs on until it finishes or until another release.

Release also forces the lazy value into existence just to dispose of it. Checking isInitialized first means a repository that never had a close request subscribed skips that step and goes straight to the provider. The comment on the field describes the old behaviour and has to follow, as does the summary at the top, which says that the result or error is always logged. The constructor keeps its two parameters, so the factory that builds the repository from a room id and a controller needs nothing.

One consequence deserves a thought: stopping the request may also cancel the network call, so the server might not process a close sent just before leaving. I accept that because the container and its use in release already express that intent, and the server probably ends private chat when the participant leaves; that is still worth checking. Going silent instead of signalling an error is the usual meaning of disposal in RxJava, and it avoids failure callbacks during teardown.

Tests should drive the API with a SingleSubject. Release before it emits must leave the observer with no value and no error, while emitting first must deliver the value and leave the composite at size 0. Two subscriptions to one returned Single must both stop on release, a subscription made after release must still receive its response, and release without any request must leave the lazy value uninitialised while still reaching the provider.

@@ -1,7 +1,8 @@
 /*
  * Serves as the private chat service for one room. Listener registration, init and release are
  * passed on to the controller. getPrivateChatResponses sends a close request to the private chat
- * API. That request runs through RxUtils.ioToMain, and its result or error is logged.
+ * API. That request runs through RxUtils.ioToMain, and its result or error is logged. A request
+ * that is still running when the room is released is stopped, and then nothing is logged for it.
  */
 package room.privatechat.repository;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -31,8 +33,8 @@
 @ClassroomScope
 public final class PrivateChatRepository implements PrivateChatService2 {
    /**
-    * Created on first access; release reads it, so a repository that was never used still creates
-    * one just to dispose it.
+    * Holds one entry for each close request that is still running. Created when the first request
+    * is subscribed; release leaves it alone if that never happened.
     */
    public final Lazy<CompositeDisposable> disposables = LazyKt.lazy(DisposablesProvider.INSTANCE);
    public final String roomId;
@@ -61,7 +63,12 @@
 
    @Override
    public void release() {
-      this.getDisposables().dispose();
+      // clear stops the running requests but, unlike dispose, keeps the container usable, so a
+      // request subscribed after this point still gets its response.
+      if (this.disposables.isInitialized()) {
+         this.getDisposables().clear();
+      }
+
       this.provider.release();
    }
 
@@ -73,7 +80,26 @@
       final PrivateChatRequest request = buildRequest$default(this, roomId, PrivateChatAction.PrivateChatActionClose, null, 4, null);
       // Each call issues a new request. Logging is attached with doOnSuccess and doOnError, so it
       // runs only once the caller subscribes.
-      return RxUtils.ioToMain(PrivateChatService.Companion.instance.getPrivateChatApi().act(request)).doOnSuccess(new CloseSuccessConsumer<>(request)).doOnError(new CloseErrorConsumer<>(request));
+      Single<PrivateChatResponse> closing = RxUtils.ioToMain(PrivateChatService.Companion.instance.getPrivateChatApi().act(request))
+         .doOnSuccess(new CloseSuccessConsumer<>(request))
+         .doOnError(new CloseErrorConsumer<>(request));
+      return this.stopOnRelease(closing);
+   }
+
+   /**
+    * Ties every subscription to the given request to release. A subscriber whose request is stopped
+    * that way gets neither a result nor an error.
+    */
+   private Single<PrivateChatResponse> stopOnRelease(Single<PrivateChatResponse> closing) {
+      return Single.defer(() -> {
+         CompositeDisposable running = this.getDisposables();
+         // Registered before the request is subscribed, so a release in between still stops it:
+         // a disposed slot disposes whatever it is given next.
+         SerialDisposable slot = new SerialDisposable();
+         running.add(slot);
+         // Finished requests leave the container at once instead of piling up until release.
+         return closing.doOnSubscribe(slot::set).doFinally(() -> running.delete(slot));
+      });
    }
 
    // Bit 4 of the mask leaves the target uid at its default, null
